The weekday list from the server is taken as it comes, so the marked day button and the table below it can disagree. A repeated day gets two positions and the later one is marked. A value that is no weekday is accepted and can be requested. If today matches no entry, no position is found, yet that day's table is still requested. After a failed answer, the previous day's lessons stay under the newly marked button. Teachers need to trust the marked day: only real weekdays, each once, the first day when today is absent, and an empty table after a failure. Pressing a button with no day behind it should do nothing.

The screen has two pieces of state that must agree: which day button is marked, and whose lessons are in the list. The weekday answer sets up the first and triggers a request for the second. Reading `response()`, I see several inputs for which the two drift apart, and they all come from using the server's answer without checking it.

The first is the weekday list itself. The present lines store `result[0]` straight into `weekDay` and then walk it, setting `day = i+1` on every match without stopping. The old comment says openly that the last match wins. Nothing checks that an entry is a day from 1 to 7, or that a day appears only once.

Take entries 1, 2, 3, 3, 5 with `today` resolved to 3. The present loop sets `day` to 3 at index 2 and then to 4 at index 3, so position 4 is marked. Positions 3 and 4 both request day 3, so one of them is redundant. With the repeat dropped, the list becomes 1, 2, 3, 5, `day` is 3, and position 4 belongs to day 5.

The second is a `today` that is not in the list. Suppose the entries are 1 to 5 and `setCurrentWeek` returns 6. The loop finds nothing, so `day` stays 0 and 0 goes to both `setBtnDayEnable` and `setBtnDayBackground`, while `setBtnDayRequest(today)` still asks for day 6. The table then belongs to a day with no entry. Whether `setCurrentWeek` ever returns such a value I still have to check, but the present code plainly allows `day` to remain 0.

In that case I fall back to the first entry: `day` becomes 1 and the request carries the value of entry 0, which is 1 in the example. I considered sending no request and leaving everything unmarked, but a teacher would then face a blank table and have to guess that a press is needed. The first listed day is predictable and keeps the mark and the rows together.

The third is the failed answer. The null branch only ends progress and leaves the rows alone. A day press marks its button before the request goes out, so if the teacher moves from day 1 to day 2 and the second call yields null, button 2 is marked above day 1's lessons. An empty table is less informative but not wrong. I could clear the rows at the moment of the press instead, but that would blank the list during every successful switch too, so I prefer to do it when the failure is known.

The empty-answer branch already does what I want for failures: end progress, clear `list`, and notify the adapter if there is one. I move those steps into one helper and use it for the empty answer, the null answer, and a weekday list in which nothing is usable. The adapter check has to stay, because a failure can arrive before any course table has created an adapter.

For cleaning the list I build a new one rather than delete from the server's list, which may not be modifiable and belongs to whoever delivered it. I keep the server's order, since the buttons are matched to entries by position, and keep the first of any repeats. Seven distinct values in the range 1 to 7 also mean the result never exceeds seven entries, so no separate limit is needed. The lookup that finds today's position doubles as the repeat check, returning 0 when a day is absent.

One assumption deserves a check against the service: that Sunday is sent as 7 and never as 0. The comment beside `setCurrentWeek` says Sunday counts as 7, so I treat 0 as invalid. If the service did use 0, that entry would now vanish, and converting it would be the right answer rather than dropping it.

If every entry is invalid, say 0 and 9, the present code goes on to choose a day and request it anyway. The new code stops right after cleaning and finishes with an empty table, just as for an empty list. Returning early also passes over the later `responseCount == 2` check, but the helper has already ended progress, so the spinner is not left waiting for a course answer that nobody requested.

The button listener has the same trust built in. Its seven branches read `weekDay.get(0)` to `weekDay.get(6)` with no bound, so pressing the sixth button with five entries would throw an index exception. Such a button is probably not on show, but cleaning can shorten the list, so I want this to rest on the list and not on visibility. Looking up the pressed button's index in `btnDayList` lets one bound check replace seven, and a press with no entry behind it does nothing.

Marking a position and requesting its entry then becomes a single step shared by the first display and by a press. This matters more than the saved lines: the request value is always read from the entry at the marked position, so the two cannot be given different days. For a clean list the enable, background and request calls keep their order and their arguments. With 1 to 5 and today 3, position 3 is marked and day 3 is requested both before and after.

Nothing about the request format changes, and `setBtnDayRequest` still takes the server's day value. The main menu opens this screen with an intent, and a timetable test refers to the class, so neither depends on how entries are filtered. Two comments do need correcting: the one on `weekDay`, which will no longer hold the raw list, and the one on the listener, which demands enough entries before a press.

Tests should feed `response()` a list with a repeat, a list with values outside 1 to 7, and a list made only of invalid values, then check the marked position and the requested day, or that nothing is requested. An absent today should select position 1 and its day. A null answer after a loaded table should leave no rows, and a null answer before any table should not throw. A clean list should keep its present result, and an ordinary press should still request that button's day.

@@ -78,8 +78,8 @@
 	Shake shake;
 	private String userID;
 	/**
-	 * Weekday entries from the server, in button order; null until the week-day response arrives,
-	 * and the day buttons index into it.
+	 * Usable weekday entries from the server (days 1 to 7, each once), in button order; null until
+	 * the week-day response arrives, and the day buttons index into it.
 	 */
 	private List<Stuts> weekDay;
 	ShakeListener mShakeListener = null; 
@@ -168,6 +168,56 @@
 	}
 
 	/**
+	 * Keeps only the entries that are real weekdays (1 to 7), each day once and in the server's
+	 * order, so there are never more entries than day buttons.
+	 */
+	private List<Stuts> usableWeekDays(List<Stuts> entries) {
+		List<Stuts> usable = new ArrayList<Stuts>();
+		for(int i = 0; i< entries.size(); i++) {
+			int day = entries.get(i).getStuts();
+			// A repeated day would only get a second button for the same table.
+			if(day >= 1 && day <= 7 && buttonOfDay(day, usable) == 0) {
+				usable.add(entries.get(i));
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the 1-based button position of a weekday value, or 0 if no entry has that day.
+	 */
+	private int buttonOfDay(int day, List<Stuts> entries) {
+		for(int i = 0; i< entries.size(); i++) {
+			if(entries.get(i).getStuts() == day) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the button at a 1-based position and requests the day of its weekDay entry, so
+	 * the marked button and the requested table always belong together.
+	 */
+	private void showDay(int button) {
+		WeekDayButton.setBtnDayEnable(button, btnDayList);
+		WeekDayButton.setBtnDayBackground(button, weekDay, btnDayList);
+		setBtnDayRequest(weekDay.get(button - 1).getStuts());
+	}
+
+	/**
+	 * Ends progress and empties the table, for answers that bring no lessons to show.
+	 */
+	private void endWithEmptyTable() {
+		endProgress();
+		list.clear();
+		// There is no adapter until the first course table has arrived.
+		if(simpleAdapter != null) {
+			simpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Requests the course table for one weekday value, which is the server's day value taken from
 	 * weekDay, not a button position.
 	 */
@@ -184,48 +234,18 @@
 	}
 
 	/**
-	 * Button N (1 to 7) highlights itself and requests the day in weekDay entry N-1, so weekDay
-	 * must hold at least N entries before that button is clicked.
+	 * Button N (1 to 7) highlights itself and requests the day in weekDay entry N-1; a click on a
+	 * button without an entry is ignored.
 	 */
 	View.OnClickListener btnDayListener = new View.OnClickListener(){     
 		
 		@Override
 		public void onClick(View v) {
-			if(v != null && v == btnD1) {
-				WeekDayButton.setBtnDayEnable(1, btnDayList);
-				WeekDayButton.setBtnDayBackground(1, weekDay, btnDayList);
-				setBtnDayRequest(weekDay.get(0).getStuts());
-			}
-			if(v != null && v == btnD2) {
-				WeekDayButton.setBtnDayEnable(2, btnDayList);
-				WeekDayButton.setBtnDayBackground(2, weekDay, btnDayList);
-				setBtnDayRequest(weekDay.get(1).getStuts());
-			}
-			if(v != null && v == btnD3) {
-				WeekDayButton.setBtnDayEnable(3, btnDayList);
-				WeekDayButton.setBtnDayBackground(3, weekDay, btnDayList);
-				setBtnDayRequest(weekDay.get(2).getStuts());
-			}
-			if(v != null && v == btnD4) {
-				WeekDayButton.setBtnDayEnable(4, btnDayList);
-				WeekDayButton.setBtnDayBackground(4, weekDay, btnDayList);
-				setBtnDayRequest(weekDay.get(3).getStuts());
-			}
-			if(v != null && v == btnD5) {
-				WeekDayButton.setBtnDayEnable(5, btnDayList);
-				WeekDayButton.setBtnDayBackground(5, weekDay, btnDayList);
-				setBtnDayRequest(weekDay.get(4).getStuts());
-			}
-			if(v != null && v == btnD6) {
-				WeekDayButton.setBtnDayEnable(6, btnDayList);
-				WeekDayButton.setBtnDayBackground(6, weekDay, btnDayList);
-				setBtnDayRequest(weekDay.get(5).getStuts());
-			}
-			if(v != null && v == btnD7) {
-				WeekDayButton.setBtnDayEnable(7, btnDayList);
-				WeekDayButton.setBtnDayBackground(7, weekDay, btnDayList);
-				setBtnDayRequest(weekDay.get(6).getStuts());
-			}
+			int index = btnDayList.indexOf(v);
+			if(index < 0 || weekDay == null || index >= weekDay.size()) {
+				return;
+			}
+			showDay(index + 1);
 		
 		}
 
@@ -269,11 +289,7 @@
 			List<?> resultList = (List<?>)result[0];
 			if(resultList.isEmpty()) {
 				// An empty week-day list is answered by no course request, so its progress ends here.
-				endProgress();
-				list.clear();
-				if(simpleAdapter != null) {
-					simpleAdapter.notifyDataSetChanged();
-				}
+				endWithEmptyTable();
 			}
 			Object object = resultList.isEmpty() ? null : resultList.get(0);
 			if(object instanceof CourseTableByClass) {
@@ -317,24 +333,25 @@
 			if(object instanceof Stuts) {
 				responseCount++;
 				// 获取星期几数据集
-				weekDay = (List<Stuts>) result[0];
+				weekDay = usableWeekDays((List<Stuts>) result[0]);
+				if(weekDay.isEmpty()) {
+					// No entry is a real weekday, so there is no day to request, as with an empty list.
+					endWithEmptyTable();
+					return;
+				}
 				
-				int day = 0;
 				Log.e("mWay", dayOfWeek + "");
 				// Today's day, or the next day with lessons (Sunday counts as 7). Day is its 1-based
 				// button position, and the day itself is sent as weekDay, as the day buttons do.
 				int today = WeekDayButton.setCurrentWeek(dayOfWeek, weekDay);
-				// If no entry matches today, day stays 0; if several match, the last one wins. For
-				// example, with weekDay values 1,2,3,4,5 and today 3, day becomes 3.
-				for(int i = 0; i< weekDay.size(); i++) {
-					if(weekDay.get(i).getStuts() == today) {
-						day = i+1;
-					}
+				// For example, with weekDay values 1,2,3,5 and today 5, day becomes 4. If no entry
+				// matches today, the first button and its day are used instead.
+				int day = buttonOfDay(today, weekDay);
+				if(day == 0) {
+					day = 1;
 				}
 				WeekDayButton.setBtnDayListAndMore(weekDay, btnDayList);
-				WeekDayButton.setBtnDayEnable(day, btnDayList);
-				WeekDayButton.setBtnDayBackground(day, weekDay, btnDayList);
-				setBtnDayRequest(today);
+				showDay(day);
 				endProgress();
 			}
 			
@@ -345,8 +362,8 @@
 			}
 		} else {
 			// A null result still ends progress so the spinner does not stay up after a failed
-			// call.
-			endProgress();
+			// call, and the rows of the day shown before must not stay under the new day's button.
+			endWithEmptyTable();
 		}
 	}
 
